All the configured promotion variables are summed and added to the sale as one tender under the single TenderCode, so promotions funded by different parties cannot be told apart by means of payment. Let the configuration optionally give individual variables their own tender code, through an element named TenderCodeByPromoVar holding pairs such as "7:46,9:47". Each code should then receive its own tender with its own total, and operators should be refused those codes just as they are refused TenderCode. Variables without a code of their own stay under TenderCode, and configurations without the element must behave as today.

Today the action knows exactly one tender code. When a tender is added and the change due is zero or less, getAllDiscount walks configPromoVarList, adds up every variable's value into one int, and onEvent passes that one number to addTender with configTenderCode. Whatever distinguished one promotion variable from another is lost at the summation, before the tender exists.

That is fine while every promotion is settled the same way. Once two variables stand for discounts that should be reported under different means of payment, the settings offer no way to say so: PromoVarList says which variables count, TenderCode says where all of them go. The need therefore sits in this class, in the step from variables to tenders.

Configuring the action twice, with a different list and code each time, might look like a way round it. I don't want to rely on that. The addingTender flag belongs to one object, so with two instances the tender added by one would reach the other as an ordinary TENDER_ADDED and VALIDATE_TENDER. Moreover, a test obtains the action through Action.get with the class as the key, which suggests, though I would have to check, that there is probably one instance per class. Splitting the total inside one instance keeps the existing flag sufficient.

So I add an optional element, TenderCodeByPromoVar, with comma-separated pairs of variable and code. I prefer this to changing the format of PromoVarList, because that text goes to POSConfigurations.toIntSet, which is shared code, and existing configurations must keep their meaning. PromoVarList still decides which variables count; the new element only redirects some of them. A pair for a variable absent from the list adds no tender.

The sum becomes a map from tender code to total. For each variable I look up its own code and fall back to configTenderCode, then add the value to that code's total. Two variables mapped to the same code share one tender, and so does a variable explicitly mapped to the default code. The lookup happens when the discount is computed rather than in configure, so it makes no difference whether TenderCode or the new element is read first.

Take variables 3 and 7 holding 150 and 50, with TenderCode 45. The present lines add one tender of 200 under 45. With TenderCodeByPromoVar set to "7:46", the new lines build the totals 45 to 150 and 46 to 50, and add two tenders with those amounts. Without the element the map holds only 45 with 200, so the same single addTender call is made with the same arguments.

The positive check now applies per code, which matters if a variable can be negative. With 3 holding 150 and 7 holding -50, the single sum is 100 today. If 7 goes to 46, code 45 gets 150 and nothing is added under 46, since -50 isn't positive. I think that is the right reading of separate codes: one party's negative total should not reduce another's. When everything shares one code, the check sees exactly the number it sees now.

All totals are computed before the first tender is added. getDiscountByTenderCode returns a finished map and the loop only reads it, so even if adding a tender has some effect on the promotion values, the later amounts don't shift. I also don't ask for the change due again between tenders: the balance was covered when the event arrived, and every total was due at that moment. A sorted map makes the tenders follow ascending code order, which should keep receipts and tests predictable.

The flag is still raised and lowered around each addTender call. The nested TENDER_ADDED event must not start the whole calculation again, and the nested validation must not refuse a code that the action itself is using. The second of these becomes more important now, because the refusal has to cover more codes.

Validation compares the picked tender with configTenderCode alone. In the example above, an operator picking 46 would be let through by the present comparison, and a manual payment would mix with the promotion's own. The new check refuses configTenderCode and every code in the mapping, with the same error code and message. It also refuses a mapped code whose variable isn't in PromoVarList; reserving whatever the configuration names is simpler to explain than making the refusal depend on another setting.

For parsing I split on commas and then on the colon, trim both sides, and use Util.parseInt as the TenderCode branch does. An entry that isn't exactly two parts is skipped, so its variable stays under TenderCode and its discount is still granted. What Util.parseInt does with text that is not a number has to be checked, but it will be the same treatment TenderCode gets. The mapping starts as an empty map, so neither the lookup nor the refusal needs a null check when the element is missing.

Tests should pin the unmapped case first: one tender, the full sum, the default code. Then the mapped case with 150 and 50, checking both codes and amounts, and two variables sharing one mapped code giving one tender. On the validation side, a mapped code should be refused with the configured message, and an unrelated code should still be accepted. An entry such as "7" without a code should leave variable 7 under TenderCode. Existing tests already expect the default refusal text and an accepted validation, and neither expectation should change.

@@ -1,8 +1,9 @@
 /*
  * When a tender is added to a sale and the change due is zero or less, sums the values of the
- * configured promotion variables and, if the sum is positive, adds it as an extra tender with the
- * configured tender code. Validation refuses that tender code whenever the operator picks it. The
- * addingTender flag is raised only around the nested addTender call, so that during it
+ * configured promotion variables by tender code and adds each positive sum as an extra tender with
+ * its code. A variable uses the code given for it in TenderCodeByPromoVar, or else TenderCode.
+ * Validation refuses all those tender codes whenever the operator picks one. The
+ * addingTender flag is raised only around each nested addTender call, so that during it
  * TENDER_ADDED does not recurse and VALIDATE_TENDER does not refuse the tender. configure fills
  * the settings from elements matched by name, and PromoVarList must be configured before any
  * discount is computed.
@@ -11,7 +12,10 @@
 
 import com.norsarel.jutils.Util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
@@ -20,11 +24,17 @@
 
   private String PARAM_PROMOVAR_LIST = "PromoVarList";
   private String PARAM_TENDER_CODE = "TenderCode";
+  private String PARAM_TENDER_CODE_BY_PROMOVAR = "TenderCodeByPromoVar";
   private String PARAM_TENDER_NOTAVAILABLE = "TenderNotAvailable";
 
   // CONFIGURATION_PArams
   private Set<Integer> configPromoVarList;
   private int configTenderCode;
+  /**
+   * Tender code by promotion variable, for the variables that do not use configTenderCode. Empty
+   * unless a TenderCodeByPromoVar element fills it.
+   */
+  private Map<Integer, Integer> configTenderCodeByPromoVar = new HashMap<Integer, Integer>();
   /**
    * Message shown when validation refuses the tender; used as is unless a TenderNotAvailable
    * element replaces it.
@@ -45,15 +55,20 @@
         // Acts only once the balance is covered, that is, when the change due is zero or negative.
         if ( runtime.transaction.getChangeDue() <= 0)
         {
-          long discount = getAllDiscount(runtime);
-          if ( discount > 0 )
+          // All the totals are computed before the first tender is added.
+          for (Map.Entry<Integer, Integer> entry : getDiscountByTenderCode(runtime).entrySet())
           {
-            addingTender = true;
-            Item tender = Item.create();
-            tender.setTenderAmount(discount);
-            tender.setTenderAddedAfterBalance(true);
-            runtime.transaction.addTender(configTenderCode,false, tender,true);
-            addingTender = false;
+            int tenderCode = entry.getKey();
+            long discount = entry.getValue();
+            if ( discount > 0 )
+            {
+              addingTender = true;
+              Item tender = Item.create();
+              tender.setTenderAmount(discount);
+              tender.setTenderAddedAfterBalance(true);
+              runtime.transaction.addTender(tenderCode,false, tender,true);
+              addingTender = false;
+            }
           }
         }
       }
@@ -61,9 +76,9 @@
     else if (e == ActionEvent.VALIDATE_TENDER && !addingTender)
     {
       ItemCla tender = (ItemCla)data;
-      // Refuses the configured code for any tender validated outside the own addition, which skips
+      // Refuses every configured code for any tender validated outside the own additions, which skip
       // this branch through the flag.
-      if (tender.getTnd() == configTenderCode)
+      if (isConfiguredTenderCode(tender))
         return EventResponse.failed(ErrorCode.unavailable(), configTenderNotAvailable);
     }
 
@@ -73,18 +88,56 @@
     return eventResponse;
   }
 
-  private int getAllDiscount(RunTime runtime)
+  private boolean isConfiguredTenderCode(ItemCla tender)
   {
-    int total = 0;
+    if (tender.getTnd() == configTenderCode)
+      return true;
+
+    for (int tenderCode : configTenderCodeByPromoVar.values())
+    {
+      if (tender.getTnd() == tenderCode)
+        return true;
+    }
+
+    return false;
+  }
+
+  private Map<Integer, Integer> getDiscountByTenderCode(RunTime runtime)
+  {
+    // Sorted, so that the tenders are added in ascending order of code.
+    Map<Integer, Integer> totals = new TreeMap<Integer, Integer>();
 
     // The set is iterated directly, so it must have been configured. For example, variables {3, 7}
-    // holding 150 and 50 give a total of 200, and a tender of 200 is added.
+    // holding 150 and 50 give one total of 200 when both use the same code, and totals of 150 and
+    // 50 when each has its own.
     for(Integer promoVar : configPromoVarList)
     {
+      Integer ownCode = configTenderCodeByPromoVar.get(promoVar);
+      int tenderCode = ownCode != null ? ownCode : configTenderCode;
+      int total = totals.containsKey(tenderCode) ? totals.get(tenderCode) : 0;
       total += runtime.dp.getPromoVarValue(promoVar);
+      totals.put(tenderCode, total);
     }
 
-    return total;
+    return totals;
+  }
+
+  /**
+   * Reads pairs such as "7:46,9:47", promotion variable first and tender code second. An entry
+   * that is not a pair is skipped, so its variable keeps using configTenderCode.
+   */
+  private Map<Integer, Integer> toTenderCodeMap(String value)
+  {
+    Map<Integer, Integer> codes = new HashMap<Integer, Integer>();
+
+    for (String pair : value.split(","))
+    {
+      String[] parts = pair.split(":");
+      if (parts.length == 2)
+        codes.put(Util.parseInt( parts[0].trim() ), Util.parseInt( parts[1].trim() ));
+    }
+
+    return codes;
   }
 
   @Override
@@ -98,6 +151,10 @@
     {
       configTenderCode = Util.parseInt( elementValue );
     }
+    else if( name.equals(PARAM_TENDER_CODE_BY_PROMOVAR) )
+    {
+      configTenderCodeByPromoVar = toTenderCodeMap( elementValue );
+    }
     else if( name.equals(PARAM_TENDER_NOTAVAILABLE) )
     {
       configTenderNotAvailable = elementValue;
